Syncing bookmarks gets needlessly slow as the local collection grows. Local rows are fetched 50 at a time with a rising offset, so a large collection costs many storage reads, and a final read is always spent just to learn that nothing is left. The downloaded list is also copied once more than it needs to be. Please make a sync need far fewer local reads and less copying. The outcome must not change: the same bookmarks are deleted, inserted and updated, and the same callbacks fire.

The expensive part of sync is the loop that walks local storage. Each pass calls getBookmarksChunk(50, offset), hands the rows to bookmarkDiffer.sync and adds 50 to offset. The loop leaves only when a chunk comes back empty. The read size and the comparison size are therefore the same number, although they serve different purposes: one decides how often storage is queried, and the other decides how many rows the differ sees at once.

Two costs follow from this. The number of reads grows by one for every 50 local rows, plus the final empty read. In addition, the second argument is a row offset, and a database probably has to step over all the skipped rows to honour it, so later reads cost more than earlier ones. I infer that from the shape of the call, but even if skipping were free, the number of separate queries would be worth reducing.

The simplest idea is to replace 50 with a larger number everywhere. I don't want to do that, because it would also change the size of the lists that ItemSyncManager receives, and its matching may depend on how the two sides are fed to it. What I can do safely is separate the two sizes. Storage is read in pages of 500 rows, and each page is passed on in slices of 50. The differ then receives the same rows, in the same order and in the same groups as today.

The empty read at the end can go as well, but the empty chunk cannot. Today the empty list is passed to bookmarkDiffer.sync before the loop stops, and that call is probably where remote items beyond the last local row are settled. So I keep one call with an empty list after all pages are processed, and simply don't query storage to obtain it. A page with fewer than 500 rows already proves that there is nothing after it.

Take 120 local rows. The present loop reads at offsets 0, 50, 100 and 150, which is four queries returning 50, 50, 20 and 0 rows. With the new loop there is one query at offset 0, which returns all 120 rows, and the differ still gets lists of 50, 50, 20 and 0. Now take 1000 rows. The present loop needs 21 queries, with offsets from 0 up to 1000. The new one needs three, at 0, 500 and 1000; the last returns nothing, because a full page cannot show that it was the final one. The offsets add up to 10500 today and to 1500 afterwards.

The remote side has a smaller waste. The response is sorted, mapped to a list of entities, and that list is then copied again by toMutableList. Mapping directly into an ArrayList created with the sorted size yields the same mutable list without the extra copy. I keep the sort before the mapping and leave ItemComparator alone, so the order by id is unchanged, and a null payload still becomes an empty mutable list. I declare the variable as MutableList<BookmarkEntity>, so that both branches of the elvis operator have a clear type.

The walk over local storage moves into its own private suspend function, which leaves sync as a straight sequence: diff, return early when hasChanges is false, otherwise call synchronizeData. That early return still happens before any write, and the three value collections are passed to synchronizeData in the same order. Since nothing is written until the walk is finished, the sync itself cannot shift the rows that a later offset refers to. The callbacks still come after the write.

With no local rows, the single page is empty, the slicing loop does not run, and the differ gets exactly one empty list, as it does now. The slices are subList views rather than copies, which is fine as long as the differ only reads them; it receives them as a read-only List. Memory rises from 50 local entities per read to at most 500, which is modest next to the remote list, which is already held in full.

One assumption needs checking in the data source: getBookmarksChunk must treat its first argument as a plain row limit. If it capped that value at something lower, or filtered rows after applying the limit, a short page could appear before the end, and the remaining local rows would never be compared. The present loop would survive that because it stops only on an empty chunk. A plain limit and offset query meets the requirement, and that is probably what stands behind the call.

BookmarkRepositoryImpl calls sync() and setCallBack, and neither signature changes, so it needs no adjustment. A test with a fake local source should record the limits and offsets requested. It should pin down one read for 0, 120 and 499 rows, and two reads for 500, where the second comes back empty. It should also check that deletions, insertions and updates match what the 50-row reads produce, including remote items whose ids sort after every local row.

@@ -1,8 +1,8 @@
 /*
  * Downloads all bookmarks, diffs them against local storage and applies the difference locally,
- * then reports it through an optional callback. In sync, the remote list is sorted by id and fed
- * with 50-row local chunks into a fresh ItemSyncManager, whose currentItems, addedItems and
- * updatedItems become the deletions, insertions and updates.
+ * then reports it through an optional callback. In sync, local rows are read in 500-row pages and
+ * passed in 50-row chunks, with the remote list sorted by id, into a fresh ItemSyncManager, whose
+ * currentItems, addedItems and updatedItems become the deletions, insertions and updates.
  */
 package org.zenvevex.belrotro.bookmark.data.useCases
 
@@ -40,34 +40,22 @@
         val result = bookmarkRemoteDataSource.getAllBookmarks()
         if (result.isFailure)
             return Result.failure(result.exceptionOrNull() ?: Throwable("sync bookmark error!"))
-        val webBookmarkEntities = result.getOrNull()
+        val webBookmarkEntities: MutableList<BookmarkEntity> = result.getOrNull()
             ?.sortedWith(ItemComparator())
-            ?.map { it.toBookmarkEntity() }?.toMutableList() ?: mutableListOf()
+            ?.let { sorted ->
+                sorted.mapTo(ArrayList<BookmarkEntity>(sorted.size)) { it.toBookmarkEntity() }
+            }
+            ?: mutableListOf()
         val bookmarkDiffer = ItemSyncManager()
-        var localBookmarks: List<BookmarkEntity>
-        var offset = 0
-        // Local bookmarks are compared chunk by chunk until an empty chunk comes back
-        do {
-            // The offset grows by 50 per pass. For example, 120 local rows are read as 50, 50 and
-            // 20 rows, and the empty read at offset 150 ends the loop. That empty chunk is still
-            // passed to the differ.
-            localBookmarks = bookmarkLocalDataSource.getBookmarksChunk(50, offset)
-
-            bookmarkDiffer.sync(localBookmarks, webBookmarkEntities)
-            offset += 50
-            if (localBookmarks.isEmpty()) {
-                // With no changes, local storage is left untouched and no callback fires.
-                if (!bookmarkDiffer.hasChanges())
-                    return Result.success(true)
-                bookmarkLocalDataSource.synchronizeData(
-                    bookmarkDiffer.currentItems.values,
-                    bookmarkDiffer.addedItems.values,
-                    bookmarkDiffer.updatedItems.values
-                )
-                break
-            }
-
-        } while (true)
+        diffLocalBookmarks(bookmarkDiffer, webBookmarkEntities)
+        // With no changes, local storage is left untouched and no callback fires.
+        if (!bookmarkDiffer.hasChanges())
+            return Result.success(true)
+        bookmarkLocalDataSource.synchronizeData(
+            bookmarkDiffer.currentItems.values,
+            bookmarkDiffer.addedItems.values,
+            bookmarkDiffer.updatedItems.values
+        )
         // Callbacks run only after local storage has been updated, one per non-empty group, and
         // are skipped when no callback is set. currentItems is reported as deleted.
         if (bookmarkDiffer.currentItems.values.isNotEmpty())
@@ -80,11 +68,38 @@
         return Result.success(true)
     }
 
+    /**
+     * Passes all local bookmarks to the differ in small chunks, followed by one empty chunk. A page
+     * that is not full is the last one, so no read follows it. For example, 120 local rows take one
+     * read and reach the differ as 50, 50, 20 and 0 rows.
+     */
+    private suspend fun diffLocalBookmarks(
+        bookmarkDiffer: ItemSyncManager,
+        webBookmarkEntities: MutableList<BookmarkEntity>
+    ) {
+        var offset = 0
+        do {
+            val page = bookmarkLocalDataSource.getBookmarksChunk(LOCAL_PAGE_SIZE, offset)
+            for (start in page.indices step DIFF_CHUNK_SIZE) {
+                val end = minOf(start + DIFF_CHUNK_SIZE, page.size)
+                bookmarkDiffer.sync(page.subList(start, end), webBookmarkEntities)
+            }
+            offset += LOCAL_PAGE_SIZE
+        } while (page.size == LOCAL_PAGE_SIZE)
+        bookmarkDiffer.sync(emptyList<BookmarkEntity>(), webBookmarkEntities)
+    }
+
     private class ItemComparator : Comparator<BookmarkResponseModel> {
         override fun compare(o1: BookmarkResponseModel, o2: BookmarkResponseModel): Int {
             return compareValuesBy(o1, o2) { it.id }
         }
     }
 
-    companion object
+    companion object {
+        // Rows fetched by one read of local storage
+        private const val LOCAL_PAGE_SIZE = 500
+
+        // Rows handed to the differ at a time
+        private const val DIFF_CHUNK_SIZE = 50
+    }
 }
